Once a place or section has been bound to the list, there is no way to ask the list what it is currently showing. Code that holds only the list, such as a conference panel, must keep its own copy of the place or section and keep it in step with every rebind. The list should be able to report the place or section it was last bound to, and whether it is bound at all, so that callers can read this from the view itself.

The view has two ways to bind. bindPlace resets the view and calls bindToPlace on the PlaceListModel. bindToSection resets the view and calls bindToSection on the model. In both cases the argument goes straight to the model and the view keeps nothing. Another accessor, getModel, returns the model typed as AwarenessModel. So a caller holding the view can get its users through getItems and getSelectedItems, but cannot tell which place or section those users belong to. A conference panel that builds the list and calls bindPlace with its model's place probably has that place at hand anyway. Any other code that receives just the list does not.

I want the view to remember the last thing it was asked to show. Two private fields, m_boundPlace and m_boundSection, are enough. I also want three public readers: getBoundPlace, getBoundSection and isBound. I keep this state in the view and do not read it back from the model. The model's fields are not declared here, and I would have to cast m_model and rely on getters that may not exist. Recording the value at the two bind entry points needs nothing from outside this class, and every bind made through the view passes through them.

The two bindings exclude each other. The model drops its place listener when it binds to a section, so after bindToSection the view is no longer showing a place, and m_boundPlace is set to null while m_boundSection takes pSection. bindPlace does the reverse: m_boundPlace takes pPlace and m_boundSection goes back to null. This keeps the invariant that at most one of the two is non-null. I state that invariant in the comment on the fields so nobody later sets both. Whether the model itself detaches from an old section when it binds to a place is a separate question that probably still has to be checked in the model. The view's record only says what it was last asked to show.

I assign the fields after the model call, not before. If the model throws while rebinding, the record stays as it was and does not claim a binding that never happened. reset() runs first as today, and the order of reset and the model call does not change.

There are a few edge cases. Before any bind, both fields are null by default, so getBoundPlace and getBoundSection return null and isBound returns false. This holds for every constructor, including the one that builds the McListView and TreeView by hand, because none of them binds anything. A caller that passes null to bindPlace gets null from getBoundPlace and false from isBound. That matches what the view was asked to show, so I add no special case for it.

Here is an example. Say a room is bound with bindPlace(room). Today the list fills with room's users, and nothing on the view returns room. With the new fields, getBoundPlace() returns room, getBoundSection() returns null and isBound() returns true. If the same list is then rebound with bindToSection(s), today the caller still has no way to learn that. Afterwards getBoundPlace() returns null, getBoundSection() returns s and isBound() is still true.

Nothing else changes. getItems, getSelectedItems, the ChatController setup and the existing bind behaviour all stay as they are. A test that creates the view with a session, calls bindPlace(room) and polls getItems keeps working unchanged. I update the comments above both bind methods to say what the view records, and add comments on the new readers that say when each returns null. The names carry a Bound prefix so they are unlikely to clash with anything AwarenessView may already define, such as a getPlace.

A test should pin down the following. A freshly built list reports nothing bound. After bindPlace the place comes back and the section is null. After a following bindToSection the section comes back and the place is cleared. Binding back to a place clears the section again, so the one-of-two invariant holds in both directions.

@@ -27,6 +27,13 @@
 
 public class PlaceAwarenessList extends AwarenessView 
 {
+    /**
+     * The place or section this view was last bound to through bindPlace or bindToSection.
+     * At most one of them is non-null; both are null until the first bind.
+     */
+    private Place m_boundPlace;
+    private Section m_boundSection;
+
     public void addAwarenessViewListener(AwarenessViewListener pAwarenessViewListener)
     {
         super.addAwarenessViewListener(pAwarenessViewListener);
@@ -91,11 +98,14 @@
     /**
      * The view is reset before the model rebinds. The model then detaches from its old section's
      * users, clears its nodes, drops its place listener and starts listening to pSection.
+     * The view then records pSection as its bound section and forgets any bound place.
      */
     public void bindToSection(Section pSection)
     {
         reset();
         ((PlaceListModel)m_model).bindToSection(pSection);
+        m_boundPlace = null;
+        m_boundSection = pSection;
     }
 
     /**
@@ -112,12 +122,15 @@
 
     /**
      * Unlike bindToSection, the model keeps listening to the place, so later entered and left
-     * events from it go on updating the list.
+     * events from it go on updating the list. The view then records pPlace as its bound place
+     * and forgets any bound section.
      */
     public void bindPlace(Place pPlace)
     {
         reset();
         ((PlaceListModel)m_model).bindToPlace(pPlace);
+        m_boundPlace = pPlace;
+        m_boundSection = null;
     }
 
     public void setTooltipForNameColumn(String pTooltip)
@@ -160,4 +173,30 @@
     {
         return m_model;
     }
+
+    /**
+     * Returns the place passed to the last bindPlace call, or null if the view has not been
+     * bound to a place or was rebound to a section since.
+     */
+    public Place getBoundPlace()
+    {
+        return m_boundPlace;
+    }
+
+    /**
+     * Returns the section passed to the last bindToSection call, or null if the view has not
+     * been bound to a section or was rebound to a place since.
+     */
+    public Section getBoundSection()
+    {
+        return m_boundSection;
+    }
+
+    /**
+     * Tells whether the view is currently bound to a non-null place or section.
+     */
+    public boolean isBound()
+    {
+        return m_boundPlace != null || m_boundSection != null;
+    }
 }
